Pulling down on the journey search results and tapping the search button both start the search over, but each spells out the same reset of page number, list and on-screen rows separately. The two can drift apart when one is changed and the other is forgotten. The reset should be defined once and shared by both, with no change in what the user sees.

Starting a search over means three things here: currentPage goes back to 1, beans is emptied, and the adapter, if there is one, is told that its data changed. onPullDownToRefresh does this and then calls setData. The search_layout case in onClick does the same steps in the same order, hides the keyboard, and then calls setData. A comment there even says it is the same reset as pull-down, so the link between the two copies rests only on that remark. Nothing is broken today, but anything added to the reset, such as another piece of paging state, has to be remembered twice. Forgetting one copy would leave a stale page number or old rows on only one of the two routes.

I want one private method, resetResults, that holds the three steps, with both routes calling it. It stops short of calling setData, although both routes end there. The search tap hides the keyboard between the reset and the request, so a helper that also sent the request would force me either to move the keyboard call ahead of the reset or to pass a flag. Leaving setData at each call site keeps the present order exactly and keeps the helper about state alone. Building the adapter up front would remove the null check, but it would also change when the list view receives its adapter, which is a behavioural question I don't want to mix into this.

Take a user with currentPage at 3 and entries in beans who pulls down. Under the present lines the counter becomes 1, the list is emptied, the adapter is notified and setData runs. Through resetResults the same four things happen in the same order. Now take the very first search tap, with currentPage at 1, beans empty and journeyListAdapter still null. Today the counter is set to 1 again, the clear does nothing and the notify is skipped. The shared method keeps that null check, so the first tap still goes on to hide the keyboard and call setData.

The reason for clearing before the request deserves to survive the move: the old rows vanish at once, even if the new request then fails. That explanation currently sits only in the pull-down handler, though it holds equally for the search tap, so it belongs on the shared method. The remark in onClick about matching pull-down and hiding the keyboard before the request stays true and can remain. JourneyFragment and JourneyFragment2 refer to this activity by its class, and a private method does not affect them.

A test should pin that both routes, starting from a later page with entries loaded, leave the counter at 1 and the list empty at the moment setData is entered, and that a non-null adapter is notified. It should also cover both routes with no adapter yet, where neither may throw. For the search tap it is worth checking that the keyboard is hidden after the reset and before the request.

@@ -80,12 +80,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			currentPage = 1;
-			// Clearing and notifying first empties the list on screen, even if the new request
-			// then fails.
-			beans.clear();
-			if(journeyListAdapter != null)
-				journeyListAdapter.notifyDataSetChanged();
+			resetResults();
 			setData();
 		}
 
@@ -95,6 +90,19 @@
 			setData();
 		}
 	};
+
+	/**
+	 * Returns to the first page and drops all loaded entries, ready for a new request; the caller
+	 * sends that request itself. Clearing and notifying here empties the list on screen, even if
+	 * the new request then fails.
+	 */
+	private void resetResults(){
+		currentPage = 1;
+		beans.clear();
+		// There is no adapter until a search has returned entries.
+		if(journeyListAdapter != null)
+			journeyListAdapter.notifyDataSetChanged();
+	}
 
 	private void setData(){
 		if(Utility.isNetworkAvailable(this)){
@@ -184,10 +192,7 @@
 			}
 			case R.id.search_layout:{
 				// Same reset as pull-down, plus hiding the soft keyboard before the request.
-				currentPage = 1;
-				beans.clear();
-				if(journeyListAdapter != null)
-					journeyListAdapter.notifyDataSetChanged();
+				resetResults();
 				hideKeyboard(searchLayout);
 				setData();
 				break;
